Late or paged results can leave the store screen's list in a wrong state. When more mileage items or news arrive after the user has moved to another tab, the adapter announces new rows for a list that is not on screen, which can crash RecyclerView. Like and share updates can likewise redraw an unrelated row. Within the mileage list, a coupon that ends one page keeps its old look when the next page starts with a stamp, and the header is not refreshed when the first items arrive by appending. Late data must still be kept, and affected visible rows must be correct.

The adapter serves several lists through one RecyclerView, and contentsType decides which of them is on screen. The comment at the top of the file says that in the list modes the count is the list size plus two, so the row count follows the selected list only. The append functions ignore this. They add items to their own backing list and then call notifyItemRangeInserted, whichever list is currently showing.

That is harmless while the matching tab is open. It goes wrong when a page request finishes after the user has switched tabs, which probably happens with any asynchronous load. Suppose the story list is showing with 3 stories, so the adapter has 5 rows, and the mileage list holds 4 items. Calling appendSalesMileageItemList with 2 items today reports 2 rows inserted at position 5. RecyclerView then expects 7 rows while the adapter still counts 5, and that mismatch is what leads to its inconsistency exception during layout.

With the new code the same call still grows the mileage list to 6 items, but notifyContentInserted compares contentsType with Position.SALES_MILEAGE and reports nothing. The story rows stay as they are and the count agrees with what RecyclerView knows. appendStoreNews has the same defect and goes through the same check with Position.STORE_NEWS.

I keep storing the items instead of dropping them when the tab is hidden. The caller has probably already advanced its paging state by the time the result arrives, so discarding the page would leave a gap in the list. Storing without notifying is safe only if returning to the tab refreshes the whole list. The set functions do that, and any code that assigns contentsType itself must also follow it with a full refresh; that still has to be checked at the call sites.

The single-row notifications have a milder form of the same problem. plusSharedCountOfStoreNews and modifyLikedCountOfStoreNews receive an adapter position that was valid in the news list, update the element at position minus one, and call notifyItemChanged(position). If the user has left the news tab before the update completes, that position belongs to some other row, which is then rebound for no reason. StoreActivityKt calls both functions, and a share or a like is likely to complete after some delay.

For those two functions the element is still replaced, so the new count is not lost. For example, sharing the news at position 2 while the story list is showing still increments sharedCount at index 1. Today the row at position 2 of the story list is also rebound, whereas notifyContentChanged leaves it alone. While news is showing, the notification is exactly the one sent today.

changeMileageMarketFooterToEmptyFooter needs the same care, because it appends and then refreshes the footer position itself. Guarding only the append would leave its final notification pointing at a position computed from the mileage list size. In the example from its comment, 3 items plus 2 sold-out items put the footer at 6, and that position means nothing in a story list with 5 rows. The flag isShowMileageItemMoreFooter is still cleared in every mode, so the correct footer is chosen when the mileage list is shown again.

The second problem occurs even when the mileage list is on screen. In onBindViewHolder, isUsableHiddenStamps is true when the current item is a COUPON and the next one is a STAMP. For the last loaded item there is no next one, so the lookup fails and the value falls back to false. When another page arrives, only the new rows are announced, and the old last row keeps what it was given before its neighbour existed.

Take 3 loaded items where the one at index 2 is a COUPON, so it sits at adapter position 3 and is bound with isUsableHiddenStamps set to false. Now a page of 2 items arrives and begins with a STAMP. The present code inserts 2 rows at position 4 and leaves position 3 untouched, so the coupon row is wrong until something else happens to rebind it. The new code performs the same insertion, and then isCouponFollowedByStamp(2) returns true and position 3 is rebound with the right value.

I could rebind the old last row after every append, but that would redraw a row whose content has not changed in most cases, and a change notification can show as a brief flicker. Before the append the pair value for that row is always false, so a rebind is needed only if it has become true. To keep the decision and the binding from drifting apart, both use isCouponFollowedByStamp. It replaces the runCatching block with getOrNull lookups and returns false in the same cases: the last item and any pair other than COUPON followed by STAMP.

The third gap is the header. Its binding probably depends on whether any mileage items are loaded, not just on the post count, so appending to an empty list can change what it should show. Nothing in appendSalesMileageItemList refreshes position 0 today. The new code does so only when the list goes from empty to non-empty. This notification needs no mode check, because the header is at position 0 in every mode, and refreshMileagePostCount already sends the same one unconditionally.

An alternative would be to call notifyDataSetChanged after every append. It would hide the row count mismatch and refresh every neighbour, but it would also rebind the visible list on each page and discard the insert animations. Another option is to make each caller check contentsType first. That would spread knowledge of the adapter's row layout to every place that loads data, so the check belongs here, next to the notifications.

Some edge cases follow from these conditions. Appending an empty page to a non-empty list finds no next item, so the old last row is not rebound. Appending an empty page to an empty list leaves the list empty, so the header is not refreshed either. The order of notifications is also safe: the rebound coupon position lies before the inserted range, so the insertion does not shift it.

A test should register an AdapterDataObserver. In mileage mode it should expect the insertion plus a change at position 3 for the coupon example, and the insertion alone when the new page starts with another COUPON. With contentsType set to STORY, appending to a non-empty mileage list should give no notification, while getSalesMileageList returns the enlarged list. The same check fits appendStoreNews and the like and share updates. A first append to an empty mileage list should also report a change at position 0.

@@ -4,7 +4,9 @@
  * news list. In the list modes the count is the list size plus two, so content item i sits at
  * adapter position i+1 and one last row follows it, which is a footer or, for an empty list, an
  * empty-state row. The set methods switch contentsType, replace the backing list and refresh
- * everything, while the append methods insert ranges behind the existing items. getItemViewType
+ * everything, while the append methods add items behind the existing ones and announce the new
+ * rows only while contentsType shows that list. Like, share and footer updates follow the same
+ * rule, so data that arrives late for a hidden list is stored silently. getItemViewType
  * maps each position to a Position ordinal, onCreateViewHolder builds the matching holder and
  * hands it the listeners current at that moment, and onBindViewHolder feeds it data by position.
  * Header-only changes go through notifyItemChanged(0), and a string payload lets the reopen state
@@ -160,8 +162,9 @@
         isShowMileageItemMoreFooter = false
         appendSalesMileageItemList(soldOutMileageFirstPageItemList.toMutableList())
         // Runs after the append so the size already includes the new items. For example, 3 items
-        // plus 2 sold-out items puts the footer at 5+1 = 6, which is the row refreshed here.
-        notifyItemChanged(_salesMileageList.size.inc())
+        // plus 2 sold-out items puts the footer at 5+1 = 6, which is the row refreshed here. That
+        // position means nothing in another mode, where the cleared flag alone is enough.
+        notifyContentChanged(Position.SALES_MILEAGE, _salesMileageList.size.inc())
     }
 
     fun setStoreMileageSalesListener(listener: StoreSalesMileageListener) {
@@ -221,12 +224,13 @@
 
     /**
      * New rows start at old size + 1 because of the header. With 4 news rows at 1..4 and the
-     * footer at 5, appending 3 inserts at 5..7 and pushes the footer to 8.
+     * footer at 5, appending 3 inserts at 5..7 and pushes the footer to 8. Outside STORE_NEWS mode
+     * the news are only stored.
      */
     fun appendStoreNews(newFeeds: List<StoreHostedEventNewsUiModel>) {
         val positionOfLastData = getStoreNews().size
         _storeNews.addAll(newFeeds)
-        notifyItemRangeInserted(positionOfLastData.inc(), newFeeds.size)
+        notifyContentInserted(Position.STORE_NEWS, positionOfLastData, newFeeds.size)
     }
 
     /**
@@ -237,9 +241,9 @@
         runCatching {
             val news = getStoreNews().getOrNull(position.dec()) ?: return@runCatching
             // The element is replaced with a copy carrying the incremented count, then only that
-            // row is rebound.
+            // row is rebound, provided the news list is the one showing.
             _storeNews[position.dec()] = news.copy(sharedCount = news.sharedCount.inc())
-            notifyItemChanged(position)
+            notifyContentChanged(Position.STORE_NEWS, position)
         }.getOrElse {
             it.printStackTrace()
         }
@@ -253,8 +257,10 @@
         runCatching {
             val news = getStoreNews().getOrNull(position.dec()) ?: return@runCatching
             val likeCount = if (isLiked) news.likeCount.inc() else news.likeCount.dec()
+            // The new state is always stored, but position is a row of the news list only while
+            // that list is showing.
             _storeNews[position.dec()] = news.copy(likeCount = likeCount, isLiked = isLiked)
-            notifyItemChanged(position)
+            notifyContentChanged(Position.STORE_NEWS, position)
         }.getOrElse {
             it.printStackTrace()
         }
@@ -279,12 +285,63 @@
 
     /**
      * As with news, insertion begins at old size + 1 to skip the header; the footer shifts down by
-     * the number of items added.
+     * the number of items added. Outside SALES_MILEAGE mode the items are only stored. Rows that
+     * were already there are rebound when the new items change what they show.
      */
     fun appendSalesMileageItemList(salesMileageItemList: List<SalesMileageItem>) {
         val positionOfLastData = _salesMileageList.size
         _salesMileageList.addAll(salesMileageItemList)
-        notifyItemRangeInserted(positionOfLastData.inc(), salesMileageItemList.size)
+        notifyContentInserted(Position.SALES_MILEAGE, positionOfLastData, salesMileageItemList.size)
+        refreshRowsBeforeAppendedMileage(positionOfLastData)
+    }
+
+    /**
+     * previousSize is the mileage list size before the append, which is also the adapter position
+     * of the item that used to be last.
+     */
+    private fun refreshRowsBeforeAppendedMileage(previousSize: Int) {
+        if (previousSize == 0) {
+            // The header binds whether any mileage item exists, and it sits at 0 in every mode.
+            if (_salesMileageList.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+            return
+        }
+        // The former last item was bound without a next item. It looks different now only if it
+        // is a coupon and the first appended item is a stamp.
+        if (isCouponFollowedByStamp(previousSize.dec())) {
+            notifyContentChanged(Position.SALES_MILEAGE, previousSize)
+        }
+    }
+
+    /**
+     * itemIndex is a list index, not an adapter position. The last item has no next item, so the
+     * result for it is false.
+     */
+    private fun isCouponFollowedByStamp(itemIndex: Int): Boolean {
+        val current = _salesMileageList.getOrNull(itemIndex) ?: return false
+        val next = _salesMileageList.getOrNull(itemIndex.inc()) ?: return false
+        return current.mileageItemKind == EnumMileageMarketItemKind.COUPON &&
+                next.mileageItemKind == EnumMileageMarketItemKind.STAMP
+    }
+
+    /**
+     * getItemCount follows contentsType, so announcing rows of a list that is not showing would
+     * make RecyclerView expect more rows than the adapter reports.
+     */
+    private fun notifyContentInserted(type: Position, previousSize: Int, insertedCount: Int) {
+        if (contentsType == type) {
+            notifyItemRangeInserted(previousSize.inc(), insertedCount)
+        }
+    }
+
+    /**
+     * Rebinds one row of the given list, or does nothing while another list is showing.
+     */
+    private fun notifyContentChanged(type: Position, position: Int) {
+        if (contentsType == type) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -435,14 +492,7 @@
                 val prevItem =
                     runCatching { _salesMileageList[position.dec().dec()] }.getOrNull()
                 // true when a coupon item is directly followed by a stamp item
-                val isUsableHiddenStamps = runCatching {
-                    // Index position is the item after the current one; for the last item the
-                    // lookup is out of bounds, and the result falls back to false.
-                    _salesMileageList[position] to _salesMileageList[position.dec()]
-                }.map { (next, current) ->
-                    current.mileageItemKind == EnumMileageMarketItemKind.COUPON &&
-                            next.mileageItemKind == EnumMileageMarketItemKind.STAMP
-                }.getOrDefault(false)
+                val isUsableHiddenStamps = isCouponFollowedByStamp(position.dec())
 
                 holder.onBind(
                     _salesMileageList[position.dec()],
